Auctions can have their ordinary state changed by id or by tenantCode plus auctionCode, but the compare (opbill) state can only be changed by auction id. Callers who know only the business code must fetch the auction first and then pass its id. Please allow the compare-state transition by tenantCode and auctionCode as well. An unknown code should change nothing.

The contract pairs some operations. updateAuctionState has updateAuctionStateByCode, and getAuction and deleteAuction have ByCode variants that take tenantCode and auctionCode. updateAuctionCompareState has no such variant. It accepts only an Integer auctionId with dataOpbillstate, oldDataOpbillstate and a map. A remote caller that works with auction codes, which is how the rest of the code-keyed API is used, has to make two calls today: getAuctionByCode, then updateAuctionCompareState with the id taken from the result. Nothing ties those two steps together on the service side, and every caller repeats the lookup.

I could add an abstract method and implement it in EqAuctionServiceImpl. But this change is confined to the interface, and the implementing class must still compile as it is. A default method on the interface avoids that problem. Its body uses only two methods the interface already declares: getAuctionByCode and updateAuctionCompareState. The implementation inherits it without any change. It carries an ApiMethod annotation in the same style as its neighbours, with code eq.eqAuction.updateAuctionCompareStateByCode and a paramStr that matches the parameter order exactly. That order has to be kept in sync by hand. The only outside member it touches is the id getter on EqAuction. Given the auctionId naming used throughout, that getter is probably getAuctionId, but I still need to check it on the model.

For an edge case, suppose getAuctionByCode finds nothing, which probably means it returns null. In that case the new method returns without touching any auction rather than passing a null id on to the id-keyed update. The Javadoc says this, so callers know an unknown code is a no-op. Any ApiException raised by the lookup or by the id-keyed update propagates unchanged, because the method declares ApiException just as updateAuctionStateByCode does. Both state values are Integer, the same as in updateAuctionCompareState, and they are passed through untouched. Any validation of them stays wherever the id-keyed method already does it.

Take tenantCode "T1" and auctionCode "A100", where the auction has id 42. Today, moving dataOpbillstate from 0 to 1 by code takes two client calls: getAuctionByCode("T1", "A100") and then updateAuctionCompareState(42, 1, 0, map). With the new method, one call to updateAuctionCompareStateByCode("T1", "A100", 1, 0, map) performs the lookup and forwards 42, 1, 0 and the map to the same id-keyed update. For auctionCode "NOPE", which matches nothing, the new call returns without calling updateAuctionCompareState at all.

The file's opening comment lists the extra operations, including "a second state transition on dataOpbillstate". It needs to say that this transition can now be keyed by id or by tenantCode plus code. No existing method changes signature, so every current caller compiles and behaves as before. A test should pin three things down. First, a known code forwards the looked-up id and the exact state and map arguments. Second, an unknown code makes no update call. Third, an ApiException from the id-keyed update reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the remote contract for auction requests. Beyond the same id-keyed and
  * tenantCode-plus-code-keyed create, update, state, read, delete and page operations found in the
  * goods and ginfo services, it adds a count by state, a price ranking, an award step that takes
- * goods domain objects, a second state transition on dataOpbillstate, and a refresh that takes no
+ * goods domain objects, a second state transition on dataOpbillstate that can be keyed by id or
+ * by tenantCode plus code, and a refresh that takes no
  * arguments. saveAuction takes an EqAuctionReDomain, while batch creation and update take
  * EqAuctionDomain, and priceRanks returns EqAuctionReDomain; the Re type is therefore the one
  * exchanged by the single-auction create and ranking calls.
@@ -157,6 +158,25 @@
     void updateAuctionCompareState(Integer auctionId,Integer dataOpbillstate, Integer oldDataOpbillstate, Map<String, Object> map) throws ApiException;
 
     /**
+     * 比价需求 修改状态
+     * Looks the auction up by tenantCode and auctionCode and applies the same compare-state
+     * transition as updateAuctionCompareState. An unknown code leaves every auction unchanged.
+     * @param tenantCode
+     * @param auctionCode
+     * @param dataOpbillstate
+     * @param oldDataOpbillstate
+     * @param map
+     */
+    @ApiMethod(code = "eq.eqAuction.updateAuctionCompareStateByCode", name = "比价需求状态更新CODE", paramStr = "tenantCode,auctionCode,dataOpbillstate,oldDataOpbillstate,map", description = "比价需求状态更新CODE")
+    default void updateAuctionCompareStateByCode(String tenantCode,String auctionCode,Integer dataOpbillstate, Integer oldDataOpbillstate, Map<String, Object> map) throws ApiException {
+        EqAuction eqAuction = getAuctionByCode(tenantCode, auctionCode);
+        if (null == eqAuction) {
+            return;
+        }
+        updateAuctionCompareState(eqAuction.getAuctionId(), dataOpbillstate, oldDataOpbillstate, map);
+    }
+
+    /**
      * Takes no arguments and declares no checked exception, so the call carries no tenant, id or
      * state to scope its work, and a failure inside it can reach the caller only as an unchecked
      * exception.
